A text that is too long for both halves of the split view is silently cut off at the end of the lower half. Whoever owns the view cannot find out that anything is missing, so the rest cannot be continued elsewhere. The owner should be able to ask to be told where in the full text the lower half stops, in the same terms the upper half already uses. The lower half must also stop showing the tail of an earlier text once a new text is set or the upper half holds everything. Owners that ask for nothing keep working unchanged.

The view splits one text in a single step. `setText` fills `tvwUpper` from offset 0, and when that view reports a count below the text length, `onTextLimited` gives `tvwLower` everything from `charsFit + 1`. `addViews` registers this object as listener on the upper view only, and the comment there says the lower view never chains any further. So if the lower half is also too small, its cut goes nowhere: no code here hears of it, and the owner has no way to ask.

There is a second gap in the same state. `setText` touches only the upper view, and `onTextLimited` writes to the lower one only when something overflows. If a long text is followed by a short one, nothing in this class empties the lower half. That is wrong already, and it matters more once the lower half reports: a leftover tail could report a count that gets measured against a text it does not belong to. I therefore treat both as one piece of work, namely knowing what the lower half currently holds.

What I need to remember is where the lower text starts in the full text. I keep that in `lowerFrom`, with `NO_LOWER_TEXT` meaning that the lower half holds nothing from the current text. The lower view receives a subsequence, so its count is presumably relative to that subsequence, just as the upper count is compared with the length of the text the upper view was given. Adding `lowerFrom` turns it into a position in the full text. Since `setFrom` is also called on that view, it still has to be checked that its reported count does not already include that offset.

For the owner I reuse `TextLimitedListener` instead of inventing another callback. Its method already carries a count and the view concerned, and this class already reads the count in a fixed way: the rest begins at `charsFit + 1`. Passing `lowerFrom + charsFit` keeps that rule for the owner, who can take the remaining text from the same source it handed to `setText`. Handing over the remaining text itself would be another option, but the formatter needs the offset, as the `setFrom` call on the lower view suggests, so a position is more useful. Registering the owner directly on `tvwLower` would be shorter, but it would deliver a count relative to the tail, which the owner could not translate.

Take a text of 100 characters where the upper view reports 39. Today the lower view gets offsets 40 up to 100, which is 60 characters, and if only part of them fits, that fact is lost. With the new code `lowerFrom` is 40, and a lower count of 24 reaches the owner as 64, so the continuation starts at 65. A lower count of 60 gives 100, which is not below the length, so the owner is not called.

Now set a text of 20 characters on the same view, and let the upper view report 20. Today the condition `charsFit < listener.getText().length()` is false, nothing happens, and the 60 old characters stay in the lower half. With the new code `setText` empties the lower half before the upper one is filled, and the later report of 20 finds nothing left to clear. The same clearing also covers an upper view that first overflows and later, perhaps after a resize, reports that everything fits.

The order of assignments matters, because a text view might report from inside its own `setText`. `lowerFrom` is therefore set before the lower view gets its tail, and it is reset before the lower view is emptied, so a report triggered by the clearing is ignored. Clearing does nothing if the lower half was never filled, which leaves the first `setText` as it is today.

Several existing tolerances have to survive. A count of -1, a missing listener or a missing text still lead to no action. The current condition also accepts a null `tvwLower`, so registering on it in `addViews` needs its own null check, or a layout without that view would start to fail during construction. When the upper count is one below the length, the tail is empty, `lowerFrom` equals the length, and a lower count of 0 correctly tells the owner nothing.

I know of one subclass, `ThumbnailContinueView`, whose `init` calls `addViews` with an inflated layout, and that call needs no change. If it overrides `onTextLimited`, it will now receive reports from the lower view too, so that should be checked. It also needs confirming that the upper view reports again after every `setText`, even with an identical text, because the lower half now relies on that report to be refilled. An owner has to register before setting the text, since earlier reports are not replayed.

A test should drive `onTextLimited` directly with both views. It should pin the 39 and 24 case to a single call with 64 and the lower view, and check that a lower count of 60 or -1 makes no call. It should also check that a shorter second text leaves the lower view empty, that a lower report arriving after the clearing is ignored, and that nothing fails when no owner has registered.

@@ -1,8 +1,9 @@
 /*
  * Abstract two-part text view that splits one formatted text between an upper and a lower
  * ProperCutoffTextView. A subclass's init must call addViews to find both text views and add their
- * containers; only the upper one reports overflow back here. setText fills the upper view from
- * offset 0, and onTextLimited passes whatever did not fit to the lower view.
+ * containers; both report overflow back here. setText empties the lower view and fills the upper
+ * one from offset 0, and onTextLimited passes whatever did not fit to the lower view. What does not
+ * fit there either is reported to the overflow listener, as a position in the full text.
  */
 package com.sylavel.app.view;
 
@@ -22,6 +23,10 @@
     protected TextFormatterType listener;
     protected View upperView;
     protected View lowerView;
+    private static final int NO_LOWER_TEXT = -1;
+    private TextLimitedListener overflowListener;
+    // Offset in the full text at which the lower view starts, or NO_LOWER_TEXT.
+    private int lowerFrom = NO_LOWER_TEXT;
 
     public ContinueView(Context context) {
         super(context);
@@ -44,12 +49,24 @@
      */
     protected abstract void init();
 
+    /**
+     * Sets who is told when the text is too long for both views; register before calling setText.
+     * The reported count is relative to the full text, whose remainder starts at charsFit + 1. The
+     * listener is not called when the two views hold the whole text.
+     */
+    public void setOverflowListener(TextLimitedListener overflowListener) {
+        this.overflowListener = overflowListener;
+    }
+
     protected void addViews(View upperView, int upperTVWId, View lowerView,
             int lowerTVWId) {
         tvwUpper = (ProperCutoffTextView) upperView.findViewById(upperTVWId);
-        // Only the upper view is listened to, so the lower view never chains any further.
         tvwUpper.setTextLimitedListener(this);
         tvwLower = (ProperCutoffTextView) lowerView.findViewById(lowerTVWId);
+        if (tvwLower != null) {
+            // The lower view's overflow is only passed on to the overflow listener.
+            tvwLower.setTextLimitedListener(this);
+        }
 
         this.upperView = upperView;
         this.lowerView = lowerView;
@@ -61,6 +78,8 @@
     @Override
     public void setText(TextFormatterType listener) {
         this.listener = listener;
+        // The tail of the previous text must not outlive it.
+        clearLower();
         tvwUpper.setFrom(0);
         tvwUpper.setStyleTextListener(listener);
         tvwUpper.setText(listener.getText());
@@ -80,18 +99,37 @@
     @Override
     public void onTextLimited(int charsFit, TextView textView) {
 
-        // Nothing moves when everything fit, the count is -1, or no text or lower view is set.
-        if (textView == tvwUpper && listener != null
-                && listener.getText() != null && charsFit != -1
-                && charsFit < listener.getText().length()
-                && tvwLower != null) {
-            //If first text don't fit totally, we offset the second tv
-            CharSequence text = listener.getText().subSequence(
-                    charsFit + 1, listener.getText().length());
-            tvwLower.setFrom(charsFit + 1);
-            tvwLower.setStyleTextListener(listener);
-            tvwLower.setText(text);
+        // A count of -1 gives no position, and without a text there is nothing to split.
+        if (charsFit == -1 || listener == null || listener.getText() == null) {
+            return;
+        }
+        CharSequence text = listener.getText();
+        if (textView == tvwUpper) {
+            if (charsFit >= text.length()) {
+                clearLower();
+            } else if (tvwLower != null) {
+                //If first text don't fit totally, we offset the second tv
+                lowerFrom = charsFit + 1;
+                tvwLower.setFrom(lowerFrom);
+                tvwLower.setStyleTextListener(listener);
+                tvwLower.setText(text.subSequence(lowerFrom, text.length()));
+            }
+        } else if (textView == tvwLower && lowerFrom != NO_LOWER_TEXT
+                && overflowListener != null
+                && lowerFrom + charsFit < text.length()) {
+            // The lower view counts from its own start, the listener from the start of the text.
+            overflowListener.onTextLimited(lowerFrom + charsFit, textView);
+        }
+    }
 
+    /**
+     * Empties the lower view if it was filled; its reports are ignored until it is filled again.
+     */
+    private void clearLower() {
+        if (lowerFrom != NO_LOWER_TEXT) {
+            lowerFrom = NO_LOWER_TEXT;
+            tvwLower.setFrom(0);
+            tvwLower.setText("");
         }
     }
 }
